The multi-choice dialog list lets the user check any number of rows. Some questions in the app should only accept a few answers, and today the adapter offers no way to enforce that. Callers need to be able to set an upper limit on checked rows, and to find out when the user tries to go past it so they can show a hint. When no limit is set, nothing should change.

Today the click handler in ViewHolder reads the row's trimmed text and the checkbox state, then flips the checkbox. It then adds the text to checkedList or removes it from there, and finally hands getLayoutPosition() and the live checkedList to mItemClickListener. Nothing consults how many entries checkedList already holds, so a dialog that should allow, say, two answers can only police that afterwards in the listener. By then the checkbox is already ticked and the shared list already contains the extra entry.

The check belongs before the toggle. I'll add an int field, mMaxCheckCount, with a setter. A value of zero or below means "no limit", which is also the default, so existing callers see no difference. The preciser-recommend screen builds the adapter with default selections and an item listener but never sets a limit, so it keeps behaving as it does now. I considered letting the caller's onItemClick undo the extra selection. That would mean the listener mutates the adapter's list and the view lags behind, so I'd rather refuse the tap inside the adapter.

The guard only applies when the tapped row is currently unchecked and checkedList.size() is already at or above the limit. In that case the handler returns before touching the checkbox or the list, and it does not call onItemClick, because the selection did not change. A silent refusal would be confusing, so I'll also add a small separate callback interface that receives the limit. I won't add a method to OnItemClickListener, because callers implement it as an anonymous class and a new abstract method would break them. The file header comment claims every tap reaches the listener, so it needs to mention the refused case.

Edge cases: unchecking is never blocked, even when the list is full, so the user can always swap an answer. If the default checked list passed to the constructor is already longer than the limit, those entries stay checked and onBindViewHolder still shows them. Only new checks are refused until enough rows are unchecked to bring the count below the limit. A limit set after the dialog is shown takes effect on the next tap, because the guard reads the field each time.

Take limit 2 with checkedList ["A", "B"], and the user taps unchecked row "C". Today the checkbox becomes checked, the list becomes ["A", "B", "C"], and onItemClick receives that list. With the guard, the checkbox stays unchecked, the list stays ["A", "B"], onItemClick is not called, and the over-max listener receives 2. Tapping checked row "A" in the same state unchecks it and leaves ["B"], exactly as before. A test should pin down both of these cases and confirm that a limit of 0 still allows a third check.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows with a checkbox and tracks which rows the user has checked.
  * checkedList holds the checked state: a tap toggles the row's checkbox and adds or removes the
  * row's trimmed text there. onBindViewHolder then rebuilds every recycled row's checkbox from that
- * list. Each tap also hands the listener the row's position and the live checkedList.
+ * list. Each tap also hands the listener the row's position and the live checkedList. When a
+ * maximum check count is set, a tap that would check one row too many is refused: nothing is
+ * toggled, the item listener is not called and only the over-max listener is told.
  */
 package com.alleno.suibianjie.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<String> checkedList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * 最多可勾选的条目数，小于等于0表示不限制
+     */
+    private int mMaxCheckCount = 0;
+    private OnOverMaxListener mOverMaxListener;
 
     public MultiChoiceListAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -55,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         mItemClickListener = li;
+    }
+
+    /**
+     * 设置最多可勾选的条目数，小于等于0表示不限制。已勾选的默认条目不受影响，
+     * 只拒绝超出数量的新勾选，取消勾选始终可用。
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public void setOnOverMaxListener(OnOverMaxListener li) {
+        mOverMaxListener = li;
+    }
+
+    /**
+     * 勾选数量超出上限时的监听接口
+     */
+    public interface OnOverMaxListener {
+        void onOverMax(int maxCheckCount);
     }
 
     @Override
@@ -110,6 +136,12 @@
                     // trimmed comparison in onBindViewHolder.
                     String text = mTvBottom.getText().toString().trim();
                     boolean checked = mCbBottom.isChecked();
+                    // 已达到最大可选数时，不再勾选新的条目，也不通知条目点击监听
+                    if (!checked && mMaxCheckCount > 0 && checkedList.size() >= mMaxCheckCount) {
+                        if (mOverMaxListener != null)
+                            mOverMaxListener.onOverMax(mMaxCheckCount);
+                        return;
+                    }
                     mCbBottom.setChecked(!checked);
                     // The branch uses the state from before the toggle. A row going from unchecked
                     // to checked adds its text, and a row going from checked to unchecked removes
